When the HUD firmware update fails, the screen gives no sign of it. If the package download reports an error, the progress row stays on screen and the button stays hidden. If the sync to the HUD stalls, the watchdog quietly stops resending after its last attempt and leaves the screen frozen mid-progress. If the HUD never reports any progress, nothing times out at all. In every case the user is stuck and has to leave the screen. Each failure should be stated plainly on screen, and the button should come back so the user can try again.

The screen runs the update in two stages, and both can fail without any visible result. In the download stage, `UpdateProgressListener.progress` hides `button1` and shows `progress_ll`. `finish` reverses that and rewires the button for the sync. `error(int errorCode)` has an empty body. An error report therefore leaves the progress row visible at whatever percentage it reached, and the button stays GONE. The user has no way to start the download again from this screen.

The sync stage has a watchdog, but it only works once progress has started. The click handler installed by `finish` resets `reSyncMcuTimes` to 0, makes `verson_des_tv` INVISIBLE and calls `checkMcuUpdateFile(false)`. Its comment says outright that the watchdog is not armed there and starts with the first transfer progress report. Each `TransFileListener.progress` call removes and re-sends message 1 with a 10000 ms delay. `mHandler` then counts timeouts. While `reSyncMcuTimes < 3` it resends the request when connected and rearms the timer. When the count reaches 3 the `if` is skipped and nothing else happens.

That leaves two dead ends. Take a sync that reaches 40% and then stalls. The first timeout makes the count 1, resends and rearms. The second makes it 2 and does the same. The third makes it 3 and does nothing. The screen keeps showing 40%, the button stays GONE, and `toast_tv` keeps telling the user not to disconnect, with no end. Now take a HUD that never answers the first request. No progress report ever arrives, so message 1 is never queued. The button stays visible but the description has been made INVISIBLE, and no timeout or message ever follows.

What I want is a clear failure state for each stage, and the button back in a state where one tap retries the same stage. For the download, the button still carries its original download click listener, because only `finish` replaces it. Showing the button again is therefore enough to make a retry possible. For the sync, the button already carries the sync listener from `finish`. Showing it again with `R.string.syn_to_hud` as its text gives a working retry, and that listener already resets `reSyncMcuTimes` to 0.

I will add two small private helpers, one per stage. The download error callback may be invoked off the UI thread. The existing callbacks all post through `verson_tv` for that reason, so the download helper does the same. Both helpers reset `progress_tv` to "0%" and `progressbar` to 0, just as the download `finish` does. That way a retry starts from an empty bar instead of the stale value. Both also hide `progress_ll`, show `button1` and make `verson_des_tv` visible with a failure message. The download message includes the error code, since that is the only detail the callback gives. The sync helper also makes `toast_tv` visible again with `R.string.keep_connection_hud`, the same hint `finish` shows before the first sync. This replaces the "don't disconnect" text that would be wrong once nothing is transferring.

The rest of the file shows user-facing messages as literal Chinese strings in `Toast.makeText` calls. I will write the failure texts the same way rather than invent new string resources this class cannot add on its own. The title text is set the same way in `onCreate`.

The watchdog changes in two places. First, the sync click now arms message 1 itself, with a removal first and then a 10000 ms delayed send, just as the progress callback does. A request that never produces progress is then retried and finally reported as failed. Progress reports keep pushing the timer back as before. Second, the handler gets an `else` branch. Once the count is 3 or more, it calls the sync failure helper instead of doing nothing. With the timer armed at the click, the silent HUD case now goes like this. Resend at 10 s with the count at 1, resend at 20 s with the count at 2, and at 30 s the count is 3 and the failure is shown. The stall at 40% now ends the same way, with the progress row hidden, the bar at 0, the button visible and labelled for syncing, and the failure text shown.

I considered rearming at the click only when the HUD is connected. But the click handler already refuses to proceed when it is not connected, with the "请先连接HUD" toast. So the arming always happens right next to an actual request, and no extra check is needed. The handler keeps rearming even while disconnected, and that still counts against the budget, as its comment says. That behaviour stays, and after the last attempt the user now sees the failure.

There is one edge case with late progress. Suppose the HUD sends a progress report after the failure state is shown. The progress callback already hides the button and shows the row again, and it rearms the timer. But `verson_des_tv` would keep its failure text next to a moving bar. So the progress callback will also set `verson_des_tv` INVISIBLE, matching what the sync click does. The count is still 3 or more at that point, so the next stall goes straight to the failure state with no resend. That seems right, because the budget was already spent, and tapping the button resets it.

The download retry needs a similar touch. After a download failure, `verson_des_tv` holds the failure text. When the user taps the button again and the broadcast goes out, the description should show the version text again. I will restore it with the same `hud_new_varson_des` format used in `onCreate`, only in the branch that actually sends the broadcast. The no-network branch leaves the failure text in place and shows its existing toast.

Success does not change. `TransFileListener.finish` still removes message 1 before updating the screen. The failure helper is only ever reached from the handler, so a finished sync cannot be followed by a failure message. `onDestroy` still removes message 1, so no failure is shown after the screen is gone. Posted runnables from a late download error only touch views of this activity, as the existing callbacks already do. The listeners are still registered and unregistered in the same places. The activity is started from the main and settings screens with the same intent extras, and nothing about the intent contract changes.

The handler's trace comment describes the old end state, where the watchdog simply stops, and the field comment on `reSyncMcuTimes` says nothing about what follows once the budget is spent. The sync click comment says the watchdog is not armed there. The sync click comment becomes false, and the other two need rewriting to describe the timer armed at the click and the failure state after the third timeout.

A test should pin down the following. A download `error(5)` leaves `button1` VISIBLE, `progress_ll` GONE and the description showing the code 5. A sync that gets no progress shows the failure state only after the third timeout, with exactly two resends before it. A progress report between timeouts delays that but does not lower the count. Tapping the sync button again sets the count to 0 and hides the description. Success after any number of resends shows `syn_update_pack_succ` and no failure text.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Count of watchdog-triggered resyncs. It is reset to 0 only when the user starts a sync, and
-	 * mHandler reads it to cap retries at two.
+	 * mHandler reads it to cap retries at two. Once the budget is spent, the screen shows the sync
+	 * failure and offers the sync button again, whose click starts over with a fresh budget.
 	 */
 	private int reSyncMcuTimes;
 
@@ -92,6 +93,9 @@
 					if (NetWorkUtils.getAPNType(getApplicationContext()) == 0) {
 						Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 					} else {
+						// A retry after a failed download replaces the failure text with the
+						// version description again.
+						verson_des_tv.setText(getResources().getString(R.string.hud_new_varson_des, info.versionDesc));
 						// The download itself is started by this broadcast carrying the same info,
 						// and its progress comes back through listener.
 						Intent downloadIntent = new Intent(Actions.ACTION_DOWNLOAD_ZIP);
@@ -124,6 +128,26 @@
 	}
 
 	/**
+	 * Leaves the download stage in a state the user can retry from. The button still carries the
+	 * download click handler, because only a finished download replaces it, so showing it again is
+	 * enough to let the user start the download once more.
+	 */
+	private void showDownloadFailed(final int errorCode) {
+		verson_tv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				progress_tv.setText(0 + "%");
+				progressbar.setProgress(0);
+				progress_ll.setVisibility(View.GONE);
+				button1.setVisibility(View.VISIBLE);
+				verson_des_tv.setVisibility(View.VISIBLE);
+				verson_des_tv.setText("下载失败（错误码 " + errorCode + "），请检查网络后重试");
+			}
+		});
+	}
+
+	/**
 	 * Download callbacks. Each one posts its view changes through verson_tv so they run on the UI
 	 * thread, whatever thread reports them.
 	 */
@@ -147,7 +171,9 @@
 
 		@Override
 		public void error(int errorCode) {
-
+			// Without this the progress row would stay up and the button hidden, with no way
+			// to try again.
+			showDownloadFailed(errorCode);
 		}
 
 		@Override
@@ -175,8 +201,11 @@
 								// A fresh sync gets a full budget of two resends.
 								reSyncMcuTimes = 0;
 								verson_des_tv.setVisibility(View.INVISIBLE);
-								// The watchdog in mHandler is not armed here. It starts with the
-								// first transfer progress report.
+								// The watchdog in mHandler is armed right away, so a request the HUD
+								// never answers is retried and finally reported as failed. Each
+								// transfer progress report pushes it back from here on.
+								mHandler.removeMessages(1);
+								mHandler.sendEmptyMessageDelayed(1, 10000);
 								netCenter.checkMcuUpdateFile(false);
 							}else{
 								Toast.makeText(getApplicationContext(), "请先连接HUD", Toast.LENGTH_SHORT).show();
@@ -207,6 +236,9 @@
 					progressbar.setProgress(progress);
 					toast_tv.setText(R.string.keep_connection_hud_dont_disconnect);
 					downloading_tv.setText(R.string.syn_update_pack);
+					// A late report after a shown failure must not leave the failure text next to
+					// a moving bar.
+					verson_des_tv.setVisibility(View.INVISIBLE);
 				}
 			});
 		}
@@ -232,12 +264,13 @@
 		}
 	};
 	
-	// No transfer progress for 10 s: restart the sync, at most a few times
+	// No transfer progress for 10 s: restart the sync, at most a few times, then report failure
 	private Handler mHandler = new Handler(){
-		// Trace: the first timeout raises the count to 1 and the second to 2, and each of them
-		// resends the request and rearms the timer. The third timeout makes it 3, so nothing is
-		// resent or rearmed and the watchdog stops. Progress reports rearm the timer but never
-		// lower the count.
+		// Trace: the timer is armed when the user starts the sync. The first timeout raises the
+		// count to 1 and the second to 2, and each of them resends the request and rearms the
+		// timer. The third timeout makes it 3, so nothing is resent or rearmed, the watchdog stops
+		// and the sync failure is shown. Progress reports rearm the timer but never lower the
+		// count, so a stall after a late report goes straight to the failure again.
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
@@ -250,8 +283,33 @@
 					// The timer is rearmed even when the HUD is disconnected, so that attempt
 					// still counts against the budget.
 					sendEmptyMessageDelayed(1, 10000);
+				}else{
+					showSyncFailed();
 				}
 			}
 		};
 	};
+
+	/**
+	 * Puts the screen back in its ready-to-sync state once the watchdog has given up. The button
+	 * still carries the sync click handler set when the download finished, so a tap starts the
+	 * sync again with a fresh retry budget.
+	 */
+	private void showSyncFailed() {
+		verson_tv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				progress_tv.setText(0 + "%");
+				progressbar.setProgress(0);
+				progress_ll.setVisibility(View.GONE);
+				button1.setVisibility(View.VISIBLE);
+				button1.setText(R.string.syn_to_hud);
+				toast_tv.setVisibility(View.VISIBLE);
+				toast_tv.setText(R.string.keep_connection_hud);
+				verson_des_tv.setVisibility(View.VISIBLE);
+				verson_des_tv.setText("同步到HUD失败，请确认HUD已连接后重试");
+			}
+		});
+	}
 }
